The offline HTML5 document test does everything inline in one long method: it writes the zip by hand, assembles the document and intent, spins a polling loop and spells out the "-unzip" folder path twice. Adding a second offline case, such as a zip with a different entry or title, would mean copying most of that block. Restructure the test so that packing the zip, opening the viewer offline and waiting for the page are each stated once. Every existing assertion must keep the same strength.

The single test method currently does four separate jobs in sequence. It fetches `RuntimeEnvironment.getApplication()` three times, writes a zip with a try-with-resources block around `ZipOutputStream`, and builds a `Document` and an `Intent` with the "document" and "online" extras. Then it polls `shadowOf(webView).getLastLoadedUrl()` up to 200 times, 100 ms apart, while idling the main looper. The unpack directory appears twice as the expression `zip.getAbsolutePath() + "-unzip"`: once when the expected URL is built and once when the file check runs. The limit of 200 polls sits inline, and only a trailing comment explains that it adds up to 20 s.

None of this is wrong, but it all lives in one method. A second offline scenario, for example a different entry name or a check that a re-download reuses the folder, would have to copy the zip writer, the intent setup and the poll loop. Copies like that drift apart, and the poll loop is the part most likely to be copied with a slightly different bound.

I want to pull out three private static helpers. The first writes a zip holding one named entry with UTF-8 content. The second takes the application, the zip file and a title, builds the document and intent, and returns the set-up `WebViewActivity`. The third polls until the web view's last loaded URL equals an expected value or the budget runs out, then returns whatever URL was last loaded. The test calls `assertEquals` on that returned value. So when the page never loads, the failure still reports the actual URL, exactly as today's `assertEquals(expected, shadowOf(webView).getLastLoadedUrl())` does. The poll bound moves into a named constant. Its comment now states the 100 ms per poll and the 20 s total, so the meaning is unchanged and no longer hangs off the end of a loop line.

I considered a `@Before` method for the `initDownloads` and `DownloadManager.init` calls. But there is only one test, and the order matters: downloads are initialised first, then the manager. A setup method would hide that order without removing any duplication today. I keep those two calls in the test, holding the application in a local `Application` variable so it is fetched once. That needs an import of `android.app.Application`, since `RuntimeEnvironment.getApplication()` returns that type.

For the unpack folder I keep a plain string, `unzipPath`, rather than a `File`. If I built a `File` and read back `getAbsolutePath()`, I would risk a path that differs from the concatenation the production code probably uses. With the string, the expected value stays character for character what it is now. Take a zip at `/data/files/lesson1.zip`. Today the expected URL is `file:///data/files/lesson1.zip-unzip/index.html`, and the file checked is `/data/files/lesson1.zip-unzip/index.html`. Under the new lines, `unzipPath` is `/data/files/lesson1.zip-unzip`, and both values are built from it, so the URL and the checked file are identical to before.

The polling behaviour is unchanged. The loop still stops early as soon as the expected URL appears. Otherwise it gives up after 200 iterations of `Thread.sleep(100)` plus a looper idle. The helper declares `InterruptedException`, the test method still declares `Exception`, and the zip writer keeps throwing through as it does now.

The extras "document" and "online" keep their exact keys and values, because the activity reads them by name. The zip entry name and the HTML body are passed in as arguments instead of being fixed literals, so the resulting archive bytes are the same. Both assertions remain: the URL equality, and the check that `index.html` exists as a file under the unpack folder. The test pins down the same behaviour as before, and a new offline case now needs only a few lines.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -31,30 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHtmlDocumentTest {
 
+    /** Polls of 100 ms each, 20 s in all: the zip is unpacked on a thread of its own. */
+    private static final int MAX_POLLS = 200;
+
     @Test
     public void downloadedZipIsUnpackedAndItsIndexShown() throws Exception {
         CourseDownloadTest.initDownloads();
-        DownloadManager.init(RuntimeEnvironment.getApplication());
-        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson1.zip");
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager.init(app);
+        File zip = new File(app.getFilesDir(), "lesson1.zip");
+        writeZip(zip, "index.html", "<html><body>第一课</body></html>");
+
+        WebViewActivity activity = openOffline(app, zip, "第一课");
+        WebView webView = activity.findViewById(R.id.wv_content);
+        String unzipPath = zip.getAbsolutePath() + "-unzip";
+        String expected = "file://" + unzipPath + File.separator + "index.html";
+        assertEquals(expected, awaitLoadedUrl(webView, expected));
+        assertTrue(new File(unzipPath, "index.html").isFile());
+    }
+
+    private static void writeZip(File zip, String entryName, String content) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>第一课</body></html>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        Document document = new Document("第一课");
+    }
+
+    private static WebViewActivity openOffline(Application app, File zip, String title) {
+        Document document = new Document(title);
         document.setDocUri(zip.getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        Intent intent = new Intent(app, WebViewActivity.class);
         intent.putExtra("document", document);
         intent.putExtra("online", false);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.wv_content);
-        String expected = "file://" + zip.getAbsolutePath() + "-unzip" + File.separator + "index.html";
-        for (int i = 0; i < 200 && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) { // 20 s: the zip is unpacked on a thread of its own
+    private static String awaitLoadedUrl(WebView webView, String expected) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(new File(zip.getAbsolutePath() + "-unzip", "index.html").isFile());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
